The test harness can only take a keyword search one way: straight to the word compass through the first result. A test cannot open the second or a later result, although a keyword can match several entries and the compass may behave differently for each. A test also cannot stop at the search screen to check the results themselves. If a search finds nothing, the harness clicks a result that does not exist and fails somewhere inside the app instead of saying so. Tests should be able to stop at the search screen or open any result, and get a clear failure when that result is missing.

Today `compass(main, keyword)` does the whole job in one piece. It finds the `QueryFragment` among the main screen's fragments and types the keyword into `editSearch`. It clicks `btnSearch` and opens the started `SearchActivity` through `next`. It waits until `lvSearch` is visible, then calls `results.performItemClick(null, 0, 0)`, opens the `WordsLunPanActivity` that the click started, and waits for its word rows. Position 0 is fixed in the code, and the search screen is only a local variable that the caller never gets.

So two kinds of test are out of reach. One checks the result list itself, for example that a keyword finds the expected number of entries. The other opens a result other than the first. A test author would have to copy the fragment lookup, the click, `next` and the wait into the test. That duplicates exactly what the harness exists to hold in one place.

I plan to split the method at its natural seam. A new `search(main, keyword)` keeps the first half: fragment lookup, typing, clicking, `next` to the `SearchActivity` and the wait for the visible list. It returns the search screen, now typed as `SearchActivity` rather than plain `Activity`, so callers can use it without casting. A new `compass(main, keyword, position)` calls `search`, clicks the wanted row and keeps the second half unchanged. The existing two-argument `compass` becomes a one-line delegate with position 0. Tests that already call `app.compass(main, "apple")` or `app.compass(main, keyword)` keep compiling and keep clicking `performItemClick(null, 0, 0)`, because the new click passes the position as both position and id, and both are 0 there.

I consider passing the adapter's real item id through `results.getItemIdAtPosition(position)`. For position 0 that could differ from the 0 passed today, and the app's item listener might read the id. Passing `position` keeps the existing calls byte for byte the same. I also decide against adding a waiting condition on the number of results. The current wait stops on visibility alone, and a stricter wait could hang until the ten-second timeout if the list really is short. That would hide the real cause behind "timed out waiting for".

Instead, right after the list is visible, the new `compass` asserts that `position` is at least 0 and below `results.getCount()`. The message names the keyword, the number of results and the wanted position. This needs `assertTrue`, so I add it to the static imports next to `assertNotNull` and `fail`. For a search that finds two entries, position 1 clicks the second row and opens its compass. For a search that finds nothing, the two-argument call used to click position 0 anyway and break inside the app's listener or in `next`. Now it fails at once with "the search for xyz gave 0 results, no result 0". A position of -1 or 2 against two results fails the same way.

The two halves pass very little between them. The lambda in `waitFor` captures `results`, which is declared once and stays effectively final in `search`. In the new `compass`, `results` is looked up again from the returned screen through `R.id.lvSearch`. The unchanged tail still refers to a local named `search`, so I keep that name for the screen in the new `compass`. It shares the method's name, which Java allows, since local variables and methods have separate namespaces.

Nothing else changes. `next`, `waitFor` and the teardown in `after` behave as before. The search screen started through `search` is still launched via `launch` and recorded in `screens`, so it is torn down at the end of the test like every other screen. The comment on the old `compass` stays true as it stands, since it still opens the first result, and the new methods get their own comments.

A test should pin down that a keyword with several matches opens a different compass for position 1 than for position 0. Another should check that `search` alone leaves the test on a `SearchActivity` with the results visible and no compass started. Where the stand-in server can return an empty result set, a third should confirm that asking for a result that is not there fails with the message instead of an exception from inside the app.

@@ -20,6 +20,7 @@
 import sdtserver.StandInServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,12 @@
     /** Searches from the Query tab and opens the first result in the word compass, its words loaded. */
     public com.LANTEZO.Silushudiantong.ui.query.WordsLunPanActivity compass(
             com.LANTEZO.Silushudiantong.ui.MainActivity main, String keyword) {
+        return compass(main, keyword, 0);
+    }
+
+    /** Searches from the Query tab and returns the search screen once its results show. */
+    public com.LANTEZO.Silushudiantong.ui.query.SearchActivity search(
+            com.LANTEZO.Silushudiantong.ui.MainActivity main, String keyword) {
         View query = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.LANTEZO.Silushudiantong.ui.query.QueryFragment) {
@@ -176,10 +183,24 @@
         }
         ((EditText) query.findViewById(R.id.editSearch)).setText(keyword);
         query.findViewById(R.id.btnSearch).performClick();
-        Activity search = next(main, com.LANTEZO.Silushudiantong.ui.query.SearchActivity.class);
+        com.LANTEZO.Silushudiantong.ui.query.SearchActivity search =
+                next(main, com.LANTEZO.Silushudiantong.ui.query.SearchActivity.class);
         android.widget.ListView results = search.findViewById(R.id.lvSearch);
         waitFor("the results", () -> results.getVisibility() == View.VISIBLE);
-        results.performItemClick(null, 0, 0);
+        return search;
+    }
+
+    /**
+     * Searches from the Query tab and opens the result at {@code position} (counted from 0) in the word compass,
+     * its words loaded.
+     */
+    public com.LANTEZO.Silushudiantong.ui.query.WordsLunPanActivity compass(
+            com.LANTEZO.Silushudiantong.ui.MainActivity main, String keyword, int position) {
+        Activity search = search(main, keyword);
+        android.widget.ListView results = search.findViewById(R.id.lvSearch);
+        assertTrue("the search for " + keyword + " gave " + results.getCount() + " results, no result " + position,
+                position >= 0 && position < results.getCount());
+        results.performItemClick(null, position, position);
         com.LANTEZO.Silushudiantong.ui.query.WordsLunPanActivity compass =
                 next(search, com.LANTEZO.Silushudiantong.ui.query.WordsLunPanActivity.class);
         android.view.ViewGroup rows = compass.findViewById(R.id.lvWords);
